A footer cell whose cell model carries no alignment always gets fixed values: 6002 both ways under a parent with task 1151, and 6001 horizontal with 6002 vertical under any other parent. Code that builds a cell cannot ask for something else, such as 6003 for a column of totals, and cannot correct it afterwards without risking an alignment that the model or the data node set on purpose. Let the caller choose the horizontal and vertical fallback separately when building a parsed cell. Alignment from the model or data node must still win, and existing construction must give the same results.

When a footer cell is built from an input node, it ends up with a CellModel in one of two ways: the node already has tag type 3559, or it can be moved to "footercellmodel". In both cases the code then looks at the box model's alignment model. If that is null, it writes literal alignment types into the box model. The literals depend only on whether the parent's instruction task is 1151, so the caller has no say in them.

Changing the alignment after construction is a poor substitute. The present code sets the horizontal and vertical types itself when the alignment model is null, so once the constructor returns, the fallback has probably created an alignment model. A caller then cannot tell a fallback from an alignment that the input node asked for. Attribute values on the data node are also folded into the same horizontal value. A caller that simply sets 6003 afterwards would overwrite deliberate choices. The decision has to be made where the null check is made, inside construction.

So I want the wanted fallback to come in as constructor arguments. I add a five-argument constructor that takes a horizontal and a vertical fallback after the existing three parameters, and the three-argument one delegates to it. A setter would come too late for the reason above, and a field with a setter would suggest that changing it later has some effect. Two plain int arguments match how alignment types are already handled here, since the box model setters are given bare numbers.

The three-argument form must keep choosing by parent. I could work out 6002 or 6001 in the delegating call, but that would read the parent's task before the paragraph content is parsed, whereas today it is read after the cell model is built. Parsing probably does not alter the parent's task, but I would rather not depend on that. Instead I introduce a constant, DEFAULT_ALIGNMENT, with the value -1, and resolve it at the point where the fallback is filled in. The constant is public because it also lets a caller choose one direction and leave the other alone.

The two branches that create a CellModel hold the same nested conditions with the same numbers. Threading two new values through both copies would mean four places that test for the constant, and it would be easy to get one wrong. I move the decision into one private method, fillCellAlignment, and call it from both branches. That is not tidying for its own sake: the option has to behave identically whichever way the cell model is found, and one method guarantees it.

Inside that method I resolve DEFAULT_ALIGNMENT first. Horizontally it becomes 6002 under a 1151 parent and 6001 otherwise, and vertically it becomes 6002. Only then do I test the alignment model for null and set both types. This keeps the present order, in which the parent's task is consulted before the alignment model, so the default path asks the same questions in the same sequence.

Take a cell under a 1151 parent whose input node gives a CellModel without an alignment model, and a data node with no attribute value of 4009, 4010 or 4011. Today it ends with 6002 horizontally and 6002 vertically. Under the new code the three-argument constructor passes DEFAULT_ALIGNMENT twice, which resolves to the same pair. If the caller passes 6003 and DEFAULT_ALIGNMENT, the result is 6003 horizontally and 6002 vertically, a combination that today needs either an alignment in the model or an attribute on the data node.

Now take the same cell under a parent with another task. Today it gets 6001 and 6002, and so does the three-argument form afterwards. With 6003 and DEFAULT_ALIGNMENT it again gets 6003 and 6002, because a given value does not depend on the parent. If the data node also has an attribute whose value tag type is 4010, the horizontal type finishes at 6001 in every one of these cases, since the attribute pass comes after the fallback. I extend the comment at that switch to say so, because a reader will wonder which of the two wins.

An alignment model that is already there blocks the fallback entirely, in both directions. I keep that rule for given values too. If a model specifies only a horizontal alignment, one could argue that the caller's vertical value should still apply, but the present check works on the alignment model as a whole, and splitting it would change results for existing input. The constructor comment states that the fallback applies only to a cell model without an alignment model.

There is a third outcome: the node is neither of type 3559 nor movable to "footercellmodel". Then no CellModel is built here and no fallback is written today, whatever the parent. I leave that alone, so the given values go unused in that case. Writing them into whatever model the paragraph parsing left behind could touch a model that is not a cell model, and probably one that is shared with other content. The constructor comment therefore speaks of a cell model built from the input node.

I do not check the given values against a list of known types. The numbers that matter belong to the box model, which already receives them through its setters, and a second list here would have to be kept in step with it. The only number this class treats specially is -1, which is clearly apart from the 6001 to 6003 range used for horizontal alignment.

Existing callers are safe. HeaderRow builds its cells with three arguments, and that signature stays with its throws clause, while TargetList uses the parent-only constructor, which I do not touch. That one takes the parent's own model, so a fallback there would alter the parent as well, which is a good reason not to offer the option on it. The class comment at the top describes how default alignment is filled in, so it needs to mention the new possibility.

Tests should pin the three-argument results first: 6002 and 6002 under a 1151 parent, 6001 and 6002 under another, once through tag type 3559 and once through "footercellmodel". Then they should check given values through both routes, one given value combined with DEFAULT_ALIGNMENT in each direction, a model with its own alignment that stays as it is, and an attribute value of 4010 that beats a given 6003. A last case with no cell model at all should show that the given values cause no failure.

@@ -3,13 +3,20 @@
  * parent-only constructor (task 1153, taking the parent's model) do no parsing. The three-argument
  * constructor (task 1152) first parses the paragraph content. It then builds a CellModel from the
  * input node, either when that node has tag type 3559 or after moving it to "footercellmodel", and
- * fills in default alignment when the model has none. Finally, attribute values on the data node
- * can override the horizontal alignment.
+ * fills in fallback alignment when the model has none. The five-argument constructor does the same
+ * work but lets the caller choose that fallback. Finally, attribute values on the data node can
+ * override the horizontal alignment.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 public class FooterCell extends ParagraphData
 {
+
+    /**
+     * Given as a fallback alignment, keeps the usual value: horizontally 6002 under a parent with
+     * task 1151 and 6001 under any other, vertically always 6002.
+     */
+    public static final int DEFAULT_ALIGNMENT = -1;
 
     // **********************************************
     // Constructors
@@ -31,6 +38,17 @@
 
     public FooterCell(XmlInstructionBase parent, ItemNode dataNode, ItemNode inputTagNode) throws Exception
     {
+        this(parent, dataNode, inputTagNode, DEFAULT_ALIGNMENT, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Builds a parsed cell with a chosen fallback alignment. The fallback is used only when a cell
+     * model is built from the input node and that model has no alignment model. Either value can be
+     * DEFAULT_ALIGNMENT.
+     */
+    public FooterCell(XmlInstructionBase parent, ItemNode dataNode, ItemNode inputTagNode,
+        int horizontalFallback, int verticalFallback) throws Exception
+    {
         this.setInstructionTask(1152);
 
         this.setParent(parent);
@@ -47,48 +65,13 @@
         {
             this.setInstructModel(new CellModel(inputTagNode));
 
-            // Defaults apply only when the model has no alignment model. Under a parent with task
-            // 1151, both horizontal and vertical alignment become 6002; otherwise horizontal
-            // becomes 6001 and vertical becomes 6002.
-            if (this.getParent().getInstructionTask() == 1151)
-            {
-                if (((CellModel) this.getInstructModel()).getBoxModel().getAlignmentModel() == null)
-                {
-                    ((CellModel) this.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6002);
-                    ((CellModel) this.getInstructModel()).getBoxModel().setVerticalAlignmentType(6002);
-                }
-            }
-            else
-            {
-                if (((CellModel) this.getInstructModel()).getBoxModel().getAlignmentModel() == null)
-                {
-                    ((CellModel) this.getInstructModel()).getBoxModel().setHorizontalAlignmentType(
-                        6001);
-                    ((CellModel) this.getInstructModel()).getBoxModel().setVerticalAlignmentType(6002);
-                }
-            }
+            this.fillCellAlignment(horizontalFallback, verticalFallback);
         }
         else if (inputTagNode.setCurrentTag("footercellmodel", inputTagNode.getCurrentNode()))
         {
             this.setInstructModel(new CellModel(inputTagNode));
 
-            if (this.getParent().getInstructionTask() == 1151)
-            {
-                if (((CellModel) this.getInstructModel()).getBoxModel().getAlignmentModel() == null)
-                {
-                    ((CellModel) this.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6002);
-                    ((CellModel) this.getInstructModel()).getBoxModel().setVerticalAlignmentType(6002);
-                }
-            }
-            else
-            {
-                if (((CellModel) this.getInstructModel()).getBoxModel().getAlignmentModel() == null)
-                {
-                    ((CellModel) this.getInstructModel()).getBoxModel().setHorizontalAlignmentType(
-                        6001);
-                    ((CellModel) this.getInstructModel()).getBoxModel().setVerticalAlignmentType(6002);
-                }
-            }
+            this.fillCellAlignment(horizontalFallback, verticalFallback);
         }
 
         if ((this.getInstructModel() instanceof ParagraphModel) ||
@@ -102,8 +85,9 @@
             {
                 // The switch is on the attribute's value tag type, so any attribute whose value is
                 // 4009, 4010 or 4011 sets horizontal alignment to 6002, 6001 or 6003, and a later
-                // one wins. Example: under a 1151 parent the default 6002 becomes 6001 when a
-                // value of 4010 is present.
+                // one wins. This also beats a fallback given by the caller. Example: under a 1151
+                // parent the default 6002, or a given 6003, becomes 6001 when a value of 4010 is
+                // present.
                 switch (itemAttrib.getValueTagType())
                 {
                     case 4009:
@@ -123,6 +107,29 @@
         inputTagNode.popState();
     }
 
+    /**
+     * Sets the fallback alignment on the current cell model, unless that model already has an
+     * alignment model. DEFAULT_ALIGNMENT is replaced by the usual value first.
+     */
+    private void fillCellAlignment(int horizontal, int vertical)
+    {
+        if (horizontal == DEFAULT_ALIGNMENT)
+        {
+            horizontal = (this.getParent().getInstructionTask() == 1151) ? 6002 : 6001;
+        }
+        if (vertical == DEFAULT_ALIGNMENT)
+        {
+            vertical = 6002;
+        }
+
+        CellModel cellModel = (CellModel) this.getInstructModel();
+        if (cellModel.getBoxModel().getAlignmentModel() == null)
+        {
+            cellModel.getBoxModel().setHorizontalAlignmentType(horizontal);
+            cellModel.getBoxModel().setVerticalAlignmentType(vertical);
+        }
+    }
+
     public void setFirstCell(boolean cell)
     {
     }
